The strike cycle in BattleUnit is written out twice, once in updateAttack and once in updateMove. The closing movement, range check, end-of-animation handling, hit spawn and return to the origin are near copies, so the few real differences between the two paths are easy to miss and any correction has to be made twice. Rework the class so each part of the cycle exists once and each update method shows only what is particular to it. Nothing may change in play: positions, timing, effects, projectiles, state changes and target clearing must stay exactly as they are today.

The two per-frame methods, updateAttack and updateMove, run the same cycle. While movePhase is zero they pick the attack row, turn the unit, step the animation, fire a hit near the end of the row, move toward the target and check the range around originX. When movePhase equals constants[4] they ease back to the origin and end the strike once both axes are within constants[6]. All of that is spelled out in full in each method.

Reading them against each other, I find four genuine differences. They take their target from different places: updateAttack reads strikeTarget, while updateMove starts from constants[1] and lets targetUnit and then pendingTarget override it. They fire the hit at different points, constants[4] steps before the end of the row in one and constants[5] in the other. updateMove swaps an effectId equal to constants[54] for constants[172] when it spawns an Effect. And an unanimated unit spawns an effect on every closing call in updateAttack but spawns nothing in updateMove. Everything else is a copy.

That is the weakness I want to remove. Someone changing the range check or the return threshold has to notice the second copy, and someone trying to learn why the two paths behave differently has to compare dozens of matching lines to find the constants[4] versus constants[5] offset. The differences ought to be the most visible thing in each method, and at present they are the least visible.

I considered folding both methods into one with a flag for the path. The signatures would allow it, but the flag would be tested at the target lookup, at the hit offset, at the effect substitution and in the unanimated branch, which only moves the confusion inside one longer method. Keeping the two methods as short outlines over shared private steps suits the code better, because their order of operations is already identical and only the arguments vary.

So each method keeps its own target lookup and its own decision about unanimated units. The shared steps are aimStrike, stepStrikeAnimation, closeOnTarget and easeToOrigin. The animation step takes the hit offset and the effect to spawn as arguments, so updateAttack passes constants[4] and effectId, and updateMove passes constants[5] and its substituted effect. The range check and the return leg need no arguments for the path at all, which confirms they were never really different.

The end of a strike needs care, because there are two endings and they are not equal. Running off the end of the row sets state to constants[5], returns animIndex, movePhase and offsetX to constants[1], and also nulls targetUnit and pendingTarget. Arriving back at the origin makes the same four assignments but leaves both references alone. I put the four common assignments in finishStrike and keep the two null assignments in the animation step. Clearing the references in both endings would look tidier, but it would be a change of behaviour that nobody asks for here.

The order inside a closing call matters too. When the row runs out, the present code does not leave the method: it goes on to compare the restarted animIndex with the hit point, reads animFrame, moves the unit and checks the range. That means a unit whose strike has just finished can still be put into the return phase in the same call if it stands outside its range. I keep that sequence, so stepStrikeAnimation does not report the ending and closeOnTarget always runs after it.

To check the hit timing by example, I take a row of 8 steps and assume constants[1], constants[4] and constants[5] hold 0, 1 and 2. With animIndex at 5, one call to updateAttack raises it to 6, compares it with 8 minus 1 and fires nothing; the next call reaches 7 and fires. From the same 5, updateMove reaches 6, compares it with 8 minus 2 and fires at once. With the shared step, length is 8 and hitLead is 1 or 2, so the comparisons are against 7 and 6 again and the hits fall on the same calls. One more step from 7 gives 8, which is at least the length, so animIndex returns to 0 and the strike ends in both versions.

For the movement I assume constants[3] is 4 and put the unit at posX 100 with originX 100, a range of 10 and a target at 160, with the unit movable and both flags set. Today posX grows by 60 divided by 4, landing on 115, and since 115 is greater than 110 movePhase becomes constants[4]. closeOnTarget does the same division and the same comparison. Joining the upper and lower range checks with an or is safe because both bodies make the same assignment and neither alters posX.

A very short row is the edge case I would most like to protect. With one step in the row and the same assumed values, animIndex goes from 0 to 1, wraps to 0, and then equals 1 minus 1, so updateAttack ends the strike and fires its hit in the same call. The target references are already null by then in updateMove's version of this situation, but the spawn uses the coordinates read at the top of the method. Passing targetX and targetY into the shared step preserves that; having the step look the target up again would break it.

There is one small shift in when a value is worked out. updateMove currently chooses the substituted effect only at the moment an Effect is spawned, and it will now choose it on every animated closing call before handing it over. It is a comparison and a table read with no side effects, so nothing observable follows from it. The Projectile branch keeps reading effectId directly, so the substitution still cannot leak into a projectile, and the test that effectId is above constants[54] also stays on the raw field.

The direction code passed to both kinds of spawn is the same expression in every copy, so strikeDirection holds it once. The Effect call keeps its byte cast at the call itself, while the Projectile call keeps receiving an int as it does now. startStrike also assigns movePhase and offsetX the same starting values that a finished strike does, so it uses the same small helper and then sets its own state as before.

The comments have to travel with the code. The explanations of the truncating division, the range check and the opposite flag requirement on the return leg belong beside the single remaining copy of each. The remark that an unanimated unit spawns nothing stays in updateMove, since that is where a reader will wonder about it, and the class comment gains a sentence naming what the two paths still decide for themselves.

A test should pin the two paths side by side: the call on which the hit fires for a given row length, the effect used when effectId equals constants[54], and the presence or absence of a spawn for an unanimated unit. It should also check that finishing by animation clears both target references while finishing by returning to the origin does not, and that a strike ending outside the range still enters the return phase in that same call. Those are the details a consolidation like this could most easily flatten by accident. No public field or method changes its name or signature, so code using the class should need no adjustment.

@@ -3,8 +3,10 @@
  * first animation step from defIndex. The per-frame update methods then step the attack animation,
  * spawn an Effect or launch a Projectile near the animation's end, and move the unit. Movement has
  * two phases held in movePhase: closing on the target until the unit passes its definition's range
- * from originX, then easing back to the origin until it is within a threshold on both axes. reset
- * restores idle values, and restores all of them only when linkedActor is absent.
+ * from originX, then easing back to the origin until it is within a threshold on both axes. The
+ * update methods share one copy of that cycle; each decides only where it aims, how early the hit
+ * fires, which effect the hit spawns and what an unanimated unit does. reset restores idle values,
+ * and restores all of them only when linkedActor is absent.
  */
 package game;
 
@@ -129,6 +131,33 @@
     }
 
     /**
+     * Puts the cycle back at the start of the closing phase. The state and the animation step are
+     * left to the caller.
+     */
+    private void restartStrikePhase() {
+        movePhase = constants[1];
+        offsetX = constants[1];
+    }
+
+    /**
+     * Makes the assignments common to both ways a strike can end. The target references are not
+     * touched here, because only running off the end of the animation row clears them.
+     */
+    private void finishStrike() {
+        state = constants[5];
+        animIndex = constants[1];
+        restartStrikePhase();
+    }
+
+    // Selects the attack row and turns the unit for a target at targetX.
+    private void aimStrike(int targetX) {
+        currentAnim = attackAnimIndex;
+        // The unit faces one way when it stands at or past the target's x and the other way
+        // when it is short of it.
+        facing = atLeast(posX, targetX) ? constants[1] : constants[4];
+    }
+
+    /**
      * Per-frame strike step that aims at strikeTarget's current position, so startStrike must have
      * set that target before this runs.
      */
@@ -136,74 +165,17 @@
         if (isZero(movePhase)) {
             int targetX = strikeTarget.x;
             int targetY = strikeTarget.y;
-            currentAnim = attackAnimIndex;
-            // The unit faces one way when it stands at or past the target's x and the other way
-            // when it is short of it.
-            facing = atLeast(posX, targetX) ? constants[1] : constants[4];
+            aimStrike(targetX);
             if (isNonZero(animated ? 1 : 0)) {
-                animIndex += constants[4];
-                // When the step index passes the end of the row, the strike is over: state moves
-                // to constants[5], both target references are cleared, and the phase and offset
-                // restart.
-                if (atLeast(animIndex, characterTable[defIndex].animations[currentAnim].length)) {
-                    animIndex = constants[1];
-                    state = constants[5];
-                    targetUnit = null;
-                    pendingTarget = null;
-                    movePhase = constants[1];
-                    offsetX = constants[1];
-                }
-                // The hit fires once, when the step reaches constants[4] frames before the end.
-                // effectType chooses between an Effect at the target and a Projectile, and a
-                // Projectile also needs effectId above constants[54].
-                if (isEqual(animIndex, characterTable[defIndex].animations[currentAnim].length - constants[4])) {
-                    if (isZero(effectType)) {
-                        Effect.spawnWithStep(effectId, targetX, targetY, constants[4],
-                                (byte) (isZero(facing) ? constants[54] : constants[4]));
-                    } else if (isEqual(effectType, constants[4]) && greaterThan(effectId, constants[54])) {
-                        Projectile.launch(effectId, targetX, targetY, (byte) constants[4], (short) constants[54],
-                                isZero(facing) ? constants[54] : constants[4]);
-                    }
-                }
-                animFrame = characterTable[defIndex].animations[attackAnimIndex][animIndex];
+                stepStrikeAnimation(targetX, targetY, constants[4], effectId);
             } else {
                 // Without animation there is no frame counter, so the effect spawns on every call
                 // while the unit is closing.
-                Effect.spawnWithStep(effectId, targetX, targetY, constants[4],
-                        (byte) (isZero(facing) ? constants[54] : constants[4]));
-            }
-            if (isNonZero(characterTable[defIndex].movable) && isZero(immobile ? 1 : 0)
-                    && isNonZero(followTarget ? 1 : 0) && isNonZero(canAdvance ? 1 : 0)) {
-                // Integer division truncates toward zero, so once the gap is smaller than the
-                // divisor the step becomes 0 and the unit stops short of the target.
-                posX += (targetX - posX) / constants[3];
-            }
-            // Straying past the definition's range on either side of originX switches the unit to
-            // the return phase.
-            if (greaterThan(posX, originX + characterTable[defIndex].range)) {
-                movePhase = constants[4];
-            }
-            if (lessThan(posX, originX - characterTable[defIndex].range)) {
-                movePhase = constants[4];
-            }
+                spawnStrikeEffect(effectId, targetX, targetY);
+            }
+            closeOnTarget(targetX);
         } else if (isEqual(movePhase, constants[4])) {
-            // The return leg requires followTarget and canAdvance both to be false, which is the
-            // opposite of the closing leg, so a unit that is still flagged to follow does not move
-            // here.
-            if (isNonZero(characterTable[defIndex].movable) && isZero(immobile ? 1 : 0)
-                    && isZero(followTarget ? 1 : 0) && isZero(canAdvance ? 1 : 0)) {
-                posX += (originX - posX) / constants[2];
-                posY += (originY - posY) / constants[2];
-            }
-            // The strike ends only when the unit is within constants[6] of the origin on both
-            // axes.
-            if (lessThan(MathUtil.abs(originX - posX), constants[6])
-                    && lessThan(MathUtil.abs(originY - posY), constants[6])) {
-                state = constants[5];
-                animIndex = constants[1];
-                movePhase = constants[1];
-                offsetX = constants[1];
-            }
+            easeToOrigin();
         }
     }
 
@@ -216,8 +188,47 @@
     }
 
     /**
+     * Advances the attack animation by one step and fires the hit when the step stands hitLead
+     * short of the row's length. hitEffect is used only when the hit is an Effect; a Projectile
+     * always takes effectId.
+     */
+    private void stepStrikeAnimation(int targetX, int targetY, int hitLead, int hitEffect) {
+        animIndex += constants[4];
+        UnitDef def = characterTable[defIndex];
+        int length = def.animations[currentAnim].length;
+        // When the step index passes the end of the row, the strike is over and both target
+        // references are cleared. The rest of the call still runs with the restarted step.
+        if (atLeast(animIndex, length)) {
+            finishStrike();
+            targetUnit = null;
+            pendingTarget = null;
+        }
+        // effectType chooses between an Effect at the target and a Projectile, and a Projectile
+        // also needs effectId above constants[54].
+        if (isEqual(animIndex, length - hitLead)) {
+            if (isZero(effectType)) {
+                spawnStrikeEffect(hitEffect, targetX, targetY);
+            } else if (isEqual(effectType, constants[4]) && greaterThan(effectId, constants[54])) {
+                Projectile.launch(effectId, targetX, targetY, (byte) constants[4], (short) constants[54],
+                        strikeDirection());
+            }
+        }
+        animFrame = def.animations[currentAnim][animIndex];
+    }
+
+    private void spawnStrikeEffect(int effect, int targetX, int targetY) {
+        Effect.spawnWithStep(effect, targetX, targetY, constants[4], (byte) strikeDirection());
+    }
+
+    // Direction code handed to an Effect or a Projectile, taken from the current facing.
+    private int strikeDirection() {
+        return isZero(facing) ? constants[54] : constants[4];
+    }
+
+    /**
      * Follows the same two-phase cycle as updateAttack, but aims at targetUnit or pendingTarget,
-     * and uses constants[1] for both coordinates when neither is set.
+     * and uses constants[1] for both coordinates when neither is set. Its hit also fires at a
+     * different step and may spawn a substitute effect.
      */
     private void updateMove() {
         if (isZero(movePhase)) {
@@ -232,60 +243,19 @@
                 targetX = pendingTarget.x;
                 targetY = pendingTarget.y;
             }
-            currentAnim = attackAnimIndex;
-            facing = atLeast(posX, targetX) ? constants[1] : constants[4];
+            aimStrike(targetX);
             // Unlike updateAttack, a unit without animation spawns nothing on this path.
             if (isNonZero(animated ? 1 : 0)) {
-                animIndex += constants[4];
-                if (atLeast(animIndex, characterTable[defIndex].animations[currentAnim].length)) {
-                    animIndex = constants[1];
-                    state = constants[5];
-                    targetUnit = null;
-                    pendingTarget = null;
-                    movePhase = constants[1];
-                    offsetX = constants[1];
-                }
+                // An effectId equal to constants[54] is replaced by constants[172] for the Effect
+                // spawn.
+                int hitEffect = isEqual(effectId, constants[54]) ? constants[172] : effectId;
                 // The hit fires at length minus constants[5], not at the constants[4] offset that
                 // updateAttack uses.
-                if (isEqual(animIndex, characterTable[defIndex].animations[currentAnim].length - constants[5])) {
-                    if (isZero(effectType)) {
-                        // An effectId equal to constants[54] is replaced by constants[172] for the
-                        // Effect spawn.
-                        int effect = isEqual(effectId, constants[54]) ? constants[172] : effectId;
-                        Effect.spawnWithStep(effect, targetX, targetY, constants[4],
-                                (byte) (isZero(facing) ? constants[54] : constants[4]));
-                    } else if (isEqual(effectType, constants[4]) && greaterThan(effectId, constants[54])) {
-                        Projectile.launch(effectId, targetX, targetY, (byte) constants[4], (short) constants[54],
-                                isZero(facing) ? constants[54] : constants[4]);
-                    }
-                }
-                animFrame = characterTable[defIndex].animations[attackAnimIndex][animIndex];
-            }
-            if (isNonZero(characterTable[defIndex].movable) && isZero(immobile ? 1 : 0)
-                    && isNonZero(followTarget ? 1 : 0) && isNonZero(canAdvance ? 1 : 0)) {
-                posX += (targetX - posX) / constants[3];
-            }
-            if (greaterThan(posX, originX + characterTable[defIndex].range)) {
-                movePhase = constants[4];
-            }
-            if (lessThan(posX, originX - characterTable[defIndex].range)) {
-                movePhase = constants[4];
-            }
+                stepStrikeAnimation(targetX, targetY, constants[5], hitEffect);
+            }
+            closeOnTarget(targetX);
         } else if (isEqual(movePhase, constants[4])) {
-            // The return uses the constants[2] divisor on both axes, so the y position also
-            // converges back toward originY.
-            if (isNonZero(characterTable[defIndex].movable) && isZero(immobile ? 1 : 0)
-                    && isZero(followTarget ? 1 : 0) && isZero(canAdvance ? 1 : 0)) {
-                posX += (originX - posX) / constants[2];
-                posY += (originY - posY) / constants[2];
-            }
-            if (lessThan(MathUtil.abs(originX - posX), constants[6])
-                    && lessThan(MathUtil.abs(originY - posY), constants[6])) {
-                state = constants[5];
-                animIndex = constants[1];
-                movePhase = constants[1];
-                offsetX = constants[1];
-            }
+            easeToOrigin();
         }
     }
 
@@ -296,8 +266,7 @@
     public final void startStrike(Actor target) {
         engaged = constants[4] != 0;
         this.strikeTarget = target;
-        movePhase = constants[1];
-        offsetX = constants[1];
+        restartStrikePhase();
         state = constants[3];
         // Definition indices are tested group by group, and the first group that matches in this
         // nesting decides the start step; an index listed in two groups gets the step of the outer
@@ -345,6 +314,40 @@
         currentAnim = constants[1];
     }
 
+    // Closing leg: moves along x only, then checks the range around originX.
+    private void closeOnTarget(int targetX) {
+        if (isFreeToMove() && isNonZero(followTarget ? 1 : 0) && isNonZero(canAdvance ? 1 : 0)) {
+            // Integer division truncates toward zero, so once the gap is smaller than the
+            // divisor the step becomes 0 and the unit stops short of the target.
+            posX += (targetX - posX) / constants[3];
+        }
+        // Straying past the definition's range on either side of originX switches the unit to
+        // the return phase.
+        UnitDef def = characterTable[defIndex];
+        if (greaterThan(posX, originX + def.range) || lessThan(posX, originX - def.range)) {
+            movePhase = constants[4];
+        }
+    }
+
+    // Return leg: moves along both axes with the constants[2] divisor.
+    private void easeToOrigin() {
+        // This leg requires followTarget and canAdvance both to be false, which is the opposite
+        // of the closing leg, so a unit that is still flagged to follow does not move here.
+        if (isFreeToMove() && isZero(followTarget ? 1 : 0) && isZero(canAdvance ? 1 : 0)) {
+            posX += (originX - posX) / constants[2];
+            posY += (originY - posY) / constants[2];
+        }
+        // The strike ends only when the unit is within constants[6] of the origin on both axes.
+        if (lessThan(MathUtil.abs(originX - posX), constants[6])
+                && lessThan(MathUtil.abs(originY - posY), constants[6])) {
+            finishStrike();
+        }
+    }
+
+    private boolean isFreeToMove() {
+        return isNonZero(characterTable[defIndex].movable) && isZero(immobile ? 1 : 0);
+    }
+
     private static boolean atMost(int i, int i1) {
         return i <= i1;
     }
